The composable content in StringPairAction takes two strings but always shows only the left one. The right string reaches the remembered semantics object and never the visible text, so a screen that wants the right value, or both together, cannot use this class.

Let callers choose whether the left string, the right string or both are displayed. When both are shown, the caller can also set the text placed between them, and an empty string must not leave a stray separator behind. Code that passes only the two strings must keep showing the left one, and the semantics must still cover both.

StringPairAction receives `left` and `right` and treats them unequally. Both go into `PairSemantics(left, right)`, and both are checked with `composer.changed`, but the call to `Launcher2.launch` gets `left` as its first argument in every case. The right string therefore influences the content only through the semantics object. Nothing in the constructor lets a caller ask for anything else, because the two strings are its only parameters.

The gap matters because the class already holds everything it needs to show the other value or the pair. A caller who wants the right string on screen could swap the constructor arguments today, but that would also swap them in `PairSemantics`, which takes them in order and probably gives each one its own role. A caller who wants both could join them into `left` beforehand, but then the semantics object would receive the joined text next to `right`, and the right value would be in there twice. The choice of visible text has to be separate from the two strings themselves.

I will add a `display` parameter of a small nested enum, `Display`, with the values `LEFT`, `RIGHT` and `BOTH`, and a `separator` parameter for the joined form. An enum suits this better than a boolean, since there are three outcomes and a pair of booleans would allow combinations that mean nothing. A formatting lambda would be more flexible, but every caller would then have to deal with empty strings itself, and a freshly created lambda would be one more captured object that differs between compositions. Three named values cover the useful cases of a pair.

Compatibility comes from the defaults. `display` defaults to `Display.LEFT` and `separator` to a single space, so `StringPairAction(left, right)` still means what it means now. I will also put `@JvmOverloads` on the constructor so that the two-argument constructor still exists in the class file, because default values alone do not keep it for Java code or for Kotlin code that was compiled earlier. The new parameters come last, so positional arguments keep their places.

Take `left` as "Width" and `right` as "120". At present `Launcher2.launch` gets "Width", whatever the caller would prefer. Afterwards the two-argument constructor still gives "Width", `Display.RIGHT` gives "120", and `Display.BOTH` gives "Width 120" with the default separator. With ": " as the separator, `Display.BOTH` gives "Width: 120". In all of these cases the semantics object is built from "Width" and "120" in that order.

Empty strings need a decision only in the joined form. With "Width" and an empty right string, plain concatenation would give "Width" followed by a trailing space, or "Width: " with the longer separator, which looks like a missing value. So an empty side is dropped together with the separator: "Width" and "" show "Width", while "" and "120" show "120". If both strings are empty, the result is the empty string. I test with `isEmpty` and not `isBlank`, because a string made of spaces is still something the caller passed on purpose. `LEFT` and `RIGHT` pass their string on untouched, even when it is empty, since falling back to the other side would contradict an explicit choice.

The remembered semantics object needs some thought, because a new input to a composable often has to become a new key. Here it must not. The object depends only on `left` and `right`, so the `invalid` check already has the right keys, and a change of `display` or `separator` alone should reuse the remembered instance. I will say so in the comment above the check, as a later reader could easily take the missing keys for an oversight.

The visible text could be remembered as well, but I don't think that pays off. For `LEFT` and `RIGHT` it is only a reference to an existing string, and for `BOTH` it is one short concatenation each time the body runs. Remembering it would add more `changed` calls and another slot to save very little work. I will compute it as a plain local before the marker group starts, which leaves the sequence of composer calls as it is for every display mode.

The selection goes into a private function, with the joining rule in a second one, so that `invoke` gains only one call and the rule about empty strings stands in one place. The comment at the top and the one on the class both say that the left string is what gets shown. That will be true only by default, so both have to be reworded.

A test should pin down the default first: with two arguments, the text handed over equals `left`. Next come the three display values with two non-empty strings, a custom separator, and `BOTH` with the left, the right and both strings empty. One more composition test is worth having, in which only `display` changes between two passes at the same position. The shown text should change there while the remembered semantics object stays the same instance.

@@ -1,7 +1,8 @@
 /*
- * Emits composable content that remembers a semantics object built from two strings and passes the
- * left string, with a modifier carrying that object, to Launcher2.launch. It skips the whole body
- * when Compose reports nothing changed. The work is wrapped in optional tracing and a
+ * Emits composable content that remembers a semantics object built from two strings and passes a
+ * display text, with a modifier carrying that object, to Launcher2.launch. The display text is the
+ * left string unless the caller asks for the right string or for both joined. It skips the whole
+ * body when Compose reports nothing changed. The work is wrapped in optional tracing and a
  * source-information marker group.
  */
 package app.ui
@@ -14,8 +15,22 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
-// Composable content that shows the left text with semantics remembered for both strings
-class StringPairAction(private val left: String, private val right: String) : Function2<Composer, Int, Unit> {
+// Composable content that shows one or both texts with semantics remembered for both strings.
+// display picks the text that is shown and defaults to the left one. separator is only used by
+// Display.BOTH, and only when neither string is empty.
+class StringPairAction @JvmOverloads constructor(
+    private val left: String,
+    private val right: String,
+    private val display: Display = Display.LEFT,
+    private val separator: String = " "
+) : Function2<Composer, Int, Unit> {
+    // Which of the two strings is passed to Launcher2.launch as the visible text
+    enum class Display {
+        LEFT,
+        RIGHT,
+        BOTH
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         sourceInformation(composer, SingleKeyDecoder.decode("", (XorSeed.value() xor 0x7a07).toShort()))
         // The body runs unless the low two bits of changed equal 2 while the composer is skipping:
@@ -38,6 +53,8 @@
                 }
                 traceEventStart(911487285, changed, -1, String(decoded, 0, index))
             }
+            // Cheap enough to work out on every run of the body, so it takes no slot of its own.
+            val text = displayText()
             val modifier = BaseModifier.Companion
             sourceInformationMarkerStart(
                 composer,
@@ -49,7 +66,8 @@
             val invalid = composer.changed(left) or composer.changed(right)
             var semantics: Any? = composer.rememberedValue()
             // The object is rebuilt when either string changed or when no value has been
-            // remembered yet.
+            // remembered yet. display and separator are not checked on purpose: the semantics are
+            // built from both strings, whichever text is shown.
             if (invalid || semantics === Composer.Empty) {
                 semantics = PairSemantics(left, right)
                 composer.updateRememberedValue(semantics)
@@ -58,7 +76,7 @@
             // Closes the group opened by sourceInformationMarkerStart before the launch call.
             sourceInformationMarkerEnd(composer)
             Launcher2.launch(
-                left,
+                text,
                 Modifier3.withFlag(modifier, false, properties, 1, null),
                 0L,
                 0L,
@@ -88,4 +106,20 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Picks the text that is shown. LEFT and RIGHT pass the chosen string on as it is, even when
+    // it is empty.
+    private fun displayText(): String = when (display) {
+        Display.LEFT -> left
+        Display.RIGHT -> right
+        Display.BOTH -> joinNonEmpty()
+    }
+
+    // Joins left and right in that order. An empty side is dropped together with the separator, so
+    // no stray separator is shown.
+    private fun joinNonEmpty(): String = when {
+        left.isEmpty() -> right
+        right.isEmpty() -> left
+        else -> left + separator + right
+    }
 }
